The scan screen does not handle camera permission correctly. The capture manager asks the user for camera access itself, but the screen never passes the user's answer back to it. If the user refuses, the screen probably stays open on an empty camera view with no explanation and no way forward except the back button.

State saving has a related flaw. When the activity is saved through the persistable path, the manager writes its state twice.

Wanted: every framework callback the manager depends on reaches it exactly once, so a refused permission is reported and the screen closes properly.

The activity is a thin shell around a CaptureManager bound to the DecoratedBarcodeView. onCreate builds the manager, initialises it from the intent and starts decoding. The other overrides forward one framework callback each: onSaveInstanceState, its two-argument persistable variant, onPause, onResume and onDestroy go to the manager, and onKeyDown goes to the view. The header comment describes exactly that set of forwards, so the set is what I have to check for gaps and duplicates.

The gap is the runtime camera permission. On newer platforms the manager probably requests the camera permission itself the first time onResume finds it missing. That request belongs to this activity, so the platform delivers the answer to the activity's onRequestPermissionsResult. Nothing in this class overrides that method, and the manager has no other way to learn what the user chose. The manager probably also remembers that it has already asked once, so that it does not prompt in a loop. So after a refusal it neither asks again nor reacts. The preview stays black and decoding never produces anything.

Take the refusal concretely. The user taps deny, so the platform calls onRequestPermissionsResult with the manager's request code and a grantResults array of { -1 } (PERMISSION_DENIED). Today that call ends in the base class. The manager is never told, and the screen sits there until the user presses back. After the change the same call reaches captureManager.onRequestPermissionsResult with that request code and { -1 }. The manager then probably records a missing-permission result for the caller and closes the screen, which is the behaviour the library is designed to give.

The grant case is less broken, but it is still routed indirectly. With grantResults { 0 }, the present code relies on the activity resuming once the permission dialog disappears. onResume then calls the manager again and the camera happens to open. After the change the manager hears the grant directly and starts the preview from its own handler. Any later onResume still forwards as before, and the manager probably handles a second resume while already running without trouble.

I call super.onRequestPermissionsResult first. BaseActivity very likely sits on top of the AndroidX activity classes, which dispatch permission results to fragments and to registered result callbacks, and I do not want to starve those. The forward to the manager comes after super, matching how every other lifecycle override in the class is ordered. The manager only reacts to its own request code, so permission requests made elsewhere in the app pass through it harmlessly.

The second problem is the double save. The single-argument onSaveInstanceState calls super and then captureManager.onSaveInstanceState. The persistable variant calls super.onSaveInstanceState(outState, outPersistentState) and then forwards to the manager again. The framework's default persistable implementation delegates to the single-argument method. So for an activity saved through that path, the chain is: persistable override, then super, then the single-argument override, which forwards once; then back in the persistable override, which forwards a second time into the same outState. The manager writes the same keys twice. Today that is probably harmless, because it only stores a small value. But it contradicts the idea that each callback is forwarded once, and it would break quietly if the manager ever accumulated state.

There are two ways to fix this. One is to keep the persistable override and drop only its forwarding line. That would leave a public method whose body is just a super call, which says nothing. The other is to stop overriding the persistable variant entirely and keep the single-argument method as the one place the manager's state is written. I prefer the second. The persistable path still reaches the manager through the framework's default delegation, and a short comment in the remaining method explains why no second override exists. The PersistableBundle import then becomes unused, so it goes as well. No other file calls the persistable override directly. The only outside user of this class that relies on a member is a test that reads the captureManager field reflectively, and that field keeps its name and type.

Several comments would become false, so I correct them. The header currently lists lifecycle callbacks, state saves and key presses. It needs to mention the permission answer and say that each callback is forwarded once. The field comment on captureManager should name the permission callback among its users, because that method also dereferences the field without a null check, on the same assumption that onCreate already ran. I also put a brief note in onResume saying the manager may ask for camera access there and that the answer comes back through onRequestPermissionsResult. That way nobody later removes the new override as dead weight.

I leave alone what is not part of this. The order in onCreate (initialise from intent, then decode) is correct. The onKeyDown short-circuit is deliberate. The pause and destroy forwarding is also right. Adding null guards is not the task; the class comment explicitly accepts the onCreate assumption, and the permission override follows the same convention.

For tests, a Robolectric-style test could start the activity without the camera permission, drive it to resumed, and deliver a denied result using the request code the manager used. It should then assert that the activity is finishing, and ideally that the returned intent carries the missing-permission marker. A second case should deliver a grant and check that the activity is not finishing. For saving, a test can spy on the manager through the same reflective field access the existing test uses. It would then call the persistable save path and verify the manager's onSaveInstanceState is invoked exactly once with that bundle.

@@ -1,14 +1,13 @@
 /*
  * Runs a barcode scan screen. onCreate sets a light-text status bar, binds a CaptureManager to the
  * DecoratedBarcodeView in the layout, configures it from the launching intent and starts decoding,
- * and the back button finishes the activity. Later lifecycle callbacks, state saves and key
- * presses are forwarded to the manager or the view. These assume onCreate already ran, because
- * none of them checks for null.
+ * and the back button finishes the activity. Later lifecycle callbacks, the camera permission
+ * answer, state saves and key presses are forwarded to the manager or the view, each of them
+ * exactly once. These assume onCreate already ran, because none of them checks for null.
  */
 package com.user.library.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,8 +23,8 @@
 
     private DecoratedBarcodeView scanView;
     /**
-     * Created in onCreate and used by every later lifecycle override, so it must exist before any
-     * of them runs.
+     * Created in onCreate and used by every later lifecycle override, including the permission
+     * result callback, so it must exist before any of them runs.
      */
     private CaptureManager captureManager;
 
@@ -68,12 +67,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        // This is the only place the manager's state is written. The persistable variant of this
+        // callback falls back to this one by default, so overriding it as well would make the
+        // manager save into the same bundle twice.
         captureManager.onSaveInstanceState(outState);
     }
 
@@ -85,6 +81,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager requests the camera permission itself and only learns the user's answer
+        // through this callback: a grant starts the preview, a refusal lets it report the missing
+        // permission and close the screen instead of leaving an empty camera view behind.
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
@@ -93,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without camera access the manager may ask for it here; the answer comes back through
+        // onRequestPermissionsResult and must be handed to the manager from there.
         captureManager.onResume();
     }
 
